Offline search is all-or-nothing per type. If one stored site, tag, invite or hero image no longer converts to its resource class, for example a field that now holds the wrong kind of value, that whole type comes back empty. One bad record hides every other cached site or tag until the next sync rewrites the row. Offline search should leave out only the elements it cannot read and still return the rest, filtered as today. Callers that read collections by key today must keep the strict behaviour, and be able to ask for the lenient one.

Every list the store keeps, such as sites, tags, invites and the three kinds of hero image, is written by saveList as one JSON array under a fixed key. getCollection reads it back by parsing the row with readTree and converting each element with treeToValue. All of this happens inside one try block, and its catch calls result.clear(). So the first element that fails to convert throws away every element already converted and every element after it. The comment there says so plainly: the result is emptied rather than returned in part.

searchOffline is built on getCollection. The hero image, welcome image and menu image branches pass its result to filterHeroImages. The tag and site branches loop over it and test each item with matches. The invite branch wraps it directly. So one unreadable element in the stored "tags" array makes the tag search return an empty list, whatever text is asked for. The user sees no tags at all offline, not all but one.

The mapper ignores unknown properties, so an element with extra fields still converts. The failures left are type mismatches, where a field holds an object or array where a string is expected, or a value that will not coerce. Those are the cases that come from data written by an older or newer shape of a resource. They are also the ones a sync later overwrites. Until then the all-or-nothing rule costs the most in offline search, because the cached rows are all the user has.

The file already has the lenient behaviour I want, just somewhere else. getLoyaltyEvents wraps each row's readValue in its own try and skips a row that no longer reads as an event, keeping the rest in id order. I want the same per-element treatment for collection rows, but only where it is wanted.

I do not want to change the two-argument getCollection. HeroImagePayloadCommand reads the sites through it, and SdkBackendTest asserts a size of 4 on the same call. Other code may rely on an empty list meaning "something in this row is off". Changing the strict rule for everyone would be a quiet change in what those callers get. So the strict method stays exactly as it behaves now. A second getCollection that takes a boolean skipUnreadable carries the new mode. The two-argument form delegates with false. The overload is public, so code that already holds the concrete class, as SyncCommand does through its cast, can choose the lenient read as well. The DatabaseHandler interface is left alone.

Inside the new method I split the work into steps whose failures mean different things. If readTree fails, the row is not JSON at all, and there is nothing to keep, so both modes return the empty list, as today. If the parsed node is null or not an array, both modes return empty, matching the present "JSON that is not an array gives an empty list" rule. Only the per-element conversion gets its own try. In strict mode the catch clears the result and returns at once, which gives the same empty list the old catch produced. In lenient mode the catch simply moves on to the next element, so order among the surviving elements is the stored order.

I considered making filterHeroImages or the tag and site loops catch the failure themselves. The exception happens inside getCollection, though, before any of them sees an item, and by then the good items are already gone. The only place that can keep them is the conversion loop. A private helper used only by searchOffline would also work. But then the strict and lenient readers would be two copies of the same parsing, and a public option costs nothing more.

In searchOffline, every call that reads a collection passes true: the three hero image keys, "tags", "invites" and "sites". The configuration branch uses getResource, which already turns an unreadable row into null, so it needs nothing. The nearby branch reads one NearbyConverter row through getResource as well, and I leave it alone. Its payloads are not a plain JSON array of one class that this loop could pick apart. The wallet branch reads the single WalletWrapper row and stays as it is. The comments next to the invite branch and at the top of the loop get a sentence on the lenient read, so nobody wonders why search and getCollection disagree about the same key.

A worked example. Suppose "tags" holds two elements. The first is a tag with key "coffee" and name "Coffee". The second has key "tea" but a name that is a JSON object instead of a string. With the present lines, a search for tags with null text converts the first element, fails on the second, clears, and sets tags to an empty list. With the new lines the same search sets tags to a list holding only the coffee tag, since null text matches everything. A search with text "cof" returns that tag too, through the case-insensitive name test. Meanwhile getCollection(TagResource.class, "tags") still returns an empty list, exactly as now.

A second example shows what does not change. If the stored "sites" row is the text of a JSON object rather than an array, readTree succeeds but isArray is false. Both the strict and the lenient read return an empty list, and the site search sets an empty list, as it does today. A row that fails readTree entirely behaves the same in both modes. A missing row still gives an empty list through readJson's null.

One smaller edge. An element that is JSON null converts to null through treeToValue and is added as null in both the old and the new strict code, so that is unchanged. In the lenient search, a null element would reach tag.getTagKey() in the loops and throw. That was already true today for a stored null, and saveList writes items taken from a ListWrapper that callers fill from server results. I leave it, because skipping nulls would be a separate rule from skipping unreadable elements.

The comment inside getCollection describes the emptying rule, and the header comment of the class does not mention it. The header gets a sentence saying offline search reads collections leniently. The strict comment moves next to the two-argument method and into the strict branch of the catch, so it stays true where it stands. saveList's note, that getCollection returns empty for a stored empty array, is still accurate for both modes.

A test should pin three things. With one good and one mismatched element under "tags", searchOffline returns the good tag. With the same row, the two-argument getCollection returns an empty list. A row that is not an array gives empty results from both modes and from the search. The existing assertion of four sites should pass untouched, since a clean row converts the same way in either mode.

@@ -3,8 +3,9 @@
  * key. Consumer, wallet, list and search methods differ only in the keys they use and in how they
  * convert rows. The wallet is a single WalletWrapper row: add and remove read it, change the list
  * and write it back whole, and synchronized methods keep each such step together on this instance.
- * Offline search reads rows stored under fixed keys and filters them with matches. Loyalty events
- * sit in their own table in id order, and clearAll empties both tables.
+ * Offline search reads rows stored under fixed keys and filters them with matches; it reads
+ * collections leniently, leaving out stored elements that no longer convert instead of losing the
+ * whole type. Loyalty events sit in their own table in id order, and clearAll empties both tables.
  */
 package com.vallera.podifi.android.lib.persistence.impl;
 
@@ -210,23 +211,46 @@
 
     @Override
     public synchronized <T> List<T> getCollection(Class<T> type, String key) {
+        // Strict: if any one element fails to convert, the whole result is emptied rather than
+        // returned in part.
+        return getCollection(type, key, false);
+    }
+
+    /**
+     * Reads the JSON array stored under key. With skipUnreadable false this is getCollection: one
+     * element that does not convert empties the whole result. With skipUnreadable true such
+     * elements are left out and the others are returned in stored order, as getLoyaltyEvents does
+     * with its rows.
+     */
+    public synchronized <T> List<T> getCollection(Class<T> type, String key, boolean skipUnreadable) {
         ArrayList<T> result = new ArrayList<>();
         String json = readJson(key);
         if (json == null) {
             return result;
         }
-        try {
-            JsonNode items = mapper.readTree(json);
-            // JSON that is not an array gives an empty list.
-            if (items != null && items.isArray()) {
-                for (JsonNode item : items) {
-                    result.add(mapper.treeToValue(item, type));
+        JsonNode items;
+        try {
+            items = mapper.readTree(json);
+        } catch (Exception e) {
+            // A row that is not JSON at all gives an empty list in both modes.
+            return result;
+        }
+        // JSON that is not an array gives an empty list.
+        if (items == null || !items.isArray()) {
+            return result;
+        }
+        for (JsonNode item : items) {
+            try {
+                result.add(mapper.treeToValue(item, type));
+            } catch (Exception e) {
+                if (!skipUnreadable) {
+                    // If any one element fails to convert, the whole result is emptied rather
+                    // than returned in part.
+                    result.clear();
+                    return result;
                 }
-            }
-        } catch (Exception e) {
-            // If any one element fails to convert, the whole result is emptied rather than
-            // returned in part.
-            result.clear();
+                // An unreadable element is skipped and the rest are kept.
+            }
         }
         return result;
     }
@@ -336,32 +360,33 @@
         if (search == null || search.getTypes() == null) {
             return result;
         }
-        // The same text filters every type asked for.
+        // The same text filters every type asked for. Collections are read leniently: a stored
+        // element that no longer converts is left out, and the other elements are still searched.
         String text = search.getSearchText();
         for (SearchResourceType type : search.getTypes()) {
             // Types are compared with equals against the SearchResourceTypes factories. A type
             // that none of them matches adds nothing, and a repeated type sets the same field
             // again.
             if (type.equals(SearchResourceTypes.heroImageType())) {
-                result.setHeroImages(filterHeroImages(getCollection(HeroImageResource.class, "heroimages"), text));
+                result.setHeroImages(filterHeroImages(getCollection(HeroImageResource.class, "heroimages", true), text));
             } else if (type.equals(SearchResourceTypes.welcomeImageType())) {
-                result.setWelcomeImages(filterHeroImages(getCollection(HeroImageResource.class, "welcomeimages"), text));
+                result.setWelcomeImages(filterHeroImages(getCollection(HeroImageResource.class, "welcomeimages", true), text));
             } else if (type.equals(SearchResourceTypes.menuImageType())) {
-                result.setMenuImages(filterHeroImages(getCollection(HeroImageResource.class, "menuimages"), text));
+                result.setMenuImages(filterHeroImages(getCollection(HeroImageResource.class, "menuimages", true), text));
             } else if (type.equals(SearchResourceTypes.tagType())) {
                 ArrayList<Tag> tags = new ArrayList<>();
-                for (TagResource tag : getCollection(TagResource.class, "tags")) {
+                for (TagResource tag : getCollection(TagResource.class, "tags", true)) {
                     if (matches(text, tag.getTagKey(), tag.getName())) {
                         tags.add(tag);
                     }
                 }
                 result.setTags(tags);
             } else if (type.equals(SearchResourceTypes.inviteType())) {
-                // Invites are returned without text filtering.
-                result.setInvites(new ArrayList<Invite>(getCollection(InviteResource.class, "invites")));
+                // Invites are returned without text filtering; only unreadable ones are left out.
+                result.setInvites(new ArrayList<Invite>(getCollection(InviteResource.class, "invites", true)));
             } else if (type.equals(SearchResourceTypes.siteType())) {
                 ArrayList<Site> sites = new ArrayList<>();
-                for (SiteResource site : getCollection(SiteResource.class, "sites")) {
+                for (SiteResource site : getCollection(SiteResource.class, "sites", true)) {
                     if (matches(text, site.getSiteKey(), site.getName())) {
                         sites.add(site);
                     }
